The map search presenter works out a region name and a zoom level whenever a type-1 cargo search runs. Both are package-private fields, so the map screen, which sits in another package, cannot read them. There is also no way to start over. Once a region has been set it stays until a later type-1 search overwrites it. A response to a request sent before the user cleared the map is still shown when it arrives. The map needs to read the current region and zoom, and to reset the search to its starting state. That reset should also make late responses to earlier requests be ignored.

Right now `searchCargoList` fills in the request body from the province, city and area of the chosen group. When `searchType` is 1 it also records the most specific region in `lastRegion` and a zoom in `zoomLevel`. A province gives 8.0f, and a city resets it to 11.0f. `searchSupplyNearby` builds its own request and hands any non-null response straight to `view.showLbsResult`. The cargo callback passes the region captured at send time to `view.showCargoList`.

The state is computed with some care, but nothing outside the package can see it. `lastRegion` and `zoomLevel` have default (package) access. The activity that uses this presenter is `SupplyMapAct` in `com.pelvetro.driver.presentation.ui.subject`, a different package from `com.pelvetro.driver.presenter2`. `zoomLevel` is never passed to the view at all. The only way the map could learn it is by reading the field, and it cannot do that. So the zoom decision is effectively lost.

The second gap is lifetime. `lastRegion` starts as null and can only ever be overwritten by another type-1 search. Even the case where all three region parts are null keeps the old value. When the user clears the map and wants a fresh search, no call puts the presenter back the way it started. There is also the matter of responses already in flight. If a cargo or nearby-supply request was sent before the user cleared the map, its callback still checks only `dto != null` and pushes the result into the view. Stale markers or an old list would then reappear on the map the user just emptied.

I want three things. Two public read methods, `getLastRegion` and `getZoomLevel`, give the activity the current values without changing the field names or their package access, so nothing that already touches the fields breaks. A public `resetSearch` sets `lastRegion` to null and `zoomLevel` to the starting value. The reset also stops any earlier request from delivering its result.

For that last part I considered cancelling the requests. The posts are tagged with `this.activity`, and cancelling by that tag would hit every request the activity made, not just the searches. It would be too broad for a map reset, and it would rely on library behaviour this class does not use today. A generation counter is simpler and stays inside this class. An `int searchGeneration` goes up by one on every reset. Each search captures it into a final local at send time, the same way `region` is already captured. Each callback then shows its result only when the captured value still equals the field. Requests sent after the reset carry the new value and behave exactly as they do now.

Both search methods need the check, because a reset should clear the whole map, not only the list. In `searchSupplyNearby` I capture `generation` right after the header is set, and extend the `dto != null` test to also compare generations. In `searchCargoList` I capture it next to `region` and extend that callback's test the same way. The existing comment about the region being fixed at send time stays true, so it is left as is.

The starting zoom now shows up in three spots: the field initialiser, the city branch that goes "back to 11.0", and the reset. To keep them from drifting apart, I introduce `static final float DEFAULT_ZOOM_LEVEL = 11.0f` and use it in all three. The province value 8.0f stays a literal, because the reset never touches it. The numbers themselves do not change, so every search produces the same zoom as before.

Here is an example. A type-1 search runs on a group that has only a province, "Zhejiang". Under both the present and the new lines, `lastRegion` becomes "Zhejiang" and `zoomLevel` becomes 8.0. That request captured generation 0. Suppose the user then clears the map, so `resetSearch` runs, and the response arrives afterwards. Today that response would call `showCargoList(dto, 1, "Zhejiang")` on a map the user meant to clear, and the presenter would still report "Zhejiang" and 8.0. With the new lines, `getLastRegion` returns null, `getZoomLevel` returns 11.0, and the late response is dropped because its generation 0 no longer matches 1.

A second example covers a normal search after a reset. A type-1 search with province, city and area all present is sent under generation 1. It sets `lastRegion` to the area and `zoomLevel` to 11.0, and its response is shown with that area, exactly as today. Searches of other types still leave `lastRegion` alone. A caller that never calls `resetSearch` sees no difference at all, since the generation stays 0 and every check passes.

On threading: the counter is a plain int, with no volatile or atomics. The reset is probably called from a UI handler on the main thread, and this HTTP library probably delivers `onResponse` on the main thread as well. I would still check that before relying on it. If it holds, the comparison and the increment never race. Overflow is not a realistic concern for a counter bumped once per user reset, and even on wraparound only equality matters.

The header comment needs a sentence describing the reset and the read methods. The `lastRegion` and `zoomLevel` docs need to say that a reset returns them to null and 11.0. The new counter gets its own short doc explaining what it guards against, in the file's existing comment style.

A test should pin down several things. The getters should reflect a type-1 search: a province alone gives 8.0, and a province with a city gives 11.0 and the city name. After a reset they should return null and 11.0. A fake view should receive no call for a cargo or supply response that was requested before a reset, and should receive one for a request sent after it. A non-type-1 search followed by a reset should still leave `lastRegion` null.

@@ -3,6 +3,9 @@
  * searchCargoList asks for the cargo list of one group taken from that result. Both build fresh
  * request DTOs on every call. searchCargoList also updates lastRegion and zoomLevel, but only when
  * searchType is 1. The region captured at send time is passed to the view along with the list.
+ * getLastRegion and getZoomLevel expose that state to the view. resetSearch returns it to its
+ * starting values and makes every response to a request sent before the reset be dropped instead
+ * of shown, so a cleared map is not filled again by late results.
  */
 package com.pelvetro.driver.presenter2;
 
@@ -29,15 +32,26 @@
     SearchCargoListRequestDto.RequestSearchCargoListBodyDto cargoBody;
 
     /**
+     * The zoom level the map starts with and returns to after resetSearch.
+     */
+    static final float DEFAULT_ZOOM_LEVEL = 11.0f;
+
+    /**
      * Holds the most specific region name set by a type-1 cargo search. It stays null until such a
-     * search runs, and other search types leave it untouched.
+     * search runs, and other search types leave it untouched. resetSearch sets it back to null.
      */
     String lastRegion;
     /**
      * Starts at 11.0. A type-1 search sets it to 8.0 on a province match, then back to 11.0 if a
-     * city is also present.
+     * city is also present. resetSearch sets it back to 11.0.
      */
-    float zoomLevel = 11.0f;
+    float zoomLevel = DEFAULT_ZOOM_LEVEL;
+
+    /**
+     * Counts calls to resetSearch. Every request remembers the value it was sent under, and its
+     * response reaches the view only if no reset has happened since.
+     */
+    int searchGeneration;
 
     public void searchSupplyNearby(double lat, double lon, int level, String distance) {
         lbsRequest = new LbsSearchRequestDto();
@@ -50,6 +64,8 @@
         lbsBody.setD(distance);
         lbsRequest.setBodyDto(lbsBody);
         lbsRequest.setReqHeader(buildReqHeader());
+        // A response to this request is dropped if resetSearch runs before it arrives.
+        final int generation = searchGeneration;
 
         OkHttpUtils.post(getUrl(R.string.getSupplyList))
                 .tag(this.activity)
@@ -57,7 +73,7 @@
                 .execute(new JsonCallback<LbsSearchResponseDto>(LbsSearchResponseDto.class) {
                     @Override
                     public void onResponse(boolean b, LbsSearchResponseDto dto, Request request, @Nullable Response response) {
-                        if (dto != null) {
+                        if (dto != null && generation == searchGeneration) {
                             view.showLbsResult(dto);
                         }
                     }
@@ -82,7 +98,7 @@
             cargoBody.setShipperCity(msg.getRciShipperCity());
             if (searchType == 1) {
                 lastRegion = msg.getRciShipperCity();
-                zoomLevel = 11.0f;
+                zoomLevel = DEFAULT_ZOOM_LEVEL;
             }
         }
         if (msg.getRciShipperArea() != null) {
@@ -97,13 +113,14 @@
         cargoRequest.setReqHeader(buildReqHeader());
         cargoRequest.setBodyDto(cargoBody);
         final String region = lastRegion;
+        final int generation = searchGeneration;
         OkHttpUtils.post(getUrl(R.string.cargoList))
                 .tag(this.activity)
                 .upJson(cargoRequest)
                 .execute(new JsonCallback<SearchCargoListResponseDto>(SearchCargoListResponseDto.class) {
                     @Override
                     public void onResponse(boolean b, SearchCargoListResponseDto dto, Request request, @Nullable Response response) {
-                        if (dto != null) {
+                        if (dto != null && generation == searchGeneration) {
                             // The region is the value lastRegion held when the request
                             // was made, so a later call cannot change it first.
                             view.showCargoList(dto, searchType, region);
@@ -111,4 +128,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the region set by the latest type-1 cargo search since the last reset, or null if
+     * there was none.
+     */
+    public String getLastRegion() {
+        return lastRegion;
+    }
+
+    /**
+     * Returns the zoom level chosen by the latest type-1 cargo search, or 11.0 if none has run
+     * since the last reset.
+     */
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Sets lastRegion back to null and zoomLevel back to 11.0, and drops the results of every
+     * search already sent, so that the next search starts from a clean map.
+     */
+    public void resetSearch() {
+        lastRegion = null;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
+        searchGeneration++;
+    }
 }
